The fake geocoder our Robolectric tests install is too generous to show how the app copes with a real one. Every reverse lookup returns the whole list a test prepared, however few results were asked for. It accepts coordinates off the globe. It can never fail, though on a phone the service throws when the network is down. Lookups by place name are not faked at all. Tests also cannot see how often the app looked something up, or with what. We want a fake that keeps the real contract, can be told to fail, and reports what it was asked.

Today GeocoderService overrides only getFromLocation. It notes whether the call came from the main looper and hands back the static answer list itself. freshDevice resets that list and the main-thread flag before each test. Tests that use the shadow add one address with TestSupport.address("1 Main Street"), and one of them then checks askedOnMainThread. That is the whole surface. It is enough to prove the app shows an address and does its lookup off the main thread, and little more.

The weakness is that the fake is kinder than the real service in every direction. A real Geocoder returns at most maxResults addresses. It throws IllegalArgumentException when the latitude lies outside -90..90 or the longitude outside -180..180. It throws IOException when the backing service cannot be reached, which on a phone without signal is the normal case. The app's error path for that situation cannot be exercised at all now: the shadow simply cannot throw. The same goes for code that trusts a requested count. It never meets more results than it asked for on a device, yet here it might.

Lookups by name fall outside the fake entirely. If the app ever geocodes a typed place, that call goes to the framework code under Robolectric. Tests then cannot control what comes back. Shadowing getFromLocationName with the same rules closes that gap.

Tests also need to see what the app asked. A single boolean about the thread says nothing about whether a lookup happened at all, or how many times. For example, a screen might geocode once on open and again needlessly on every resume. So the shadow should count lookups and remember the last coordinates and the last name it was given. These are plain static fields next to answer, because tests already reach answer that way. freshDevice must reset every one of them so tests stay independent, as it already does for answer.

I put the shared work in one private static helper that both shadow methods call. The helper counts the lookup, records the thread, throws the configured failure if there is one, and otherwise returns a copy of the first maxResults answers. Each method checks its own arguments first, as the real one does, and an invalid call is then not counted as a lookup. I considered keeping the thread check at the very top of getFromLocation, where it sits now. But a call with bad arguments never reaches the network on a device either, so recording it only after validation matches what the flag means: a network call made on the main thread.

Returning a copy rather than the answer list itself is deliberate. The app can no longer change the test's list by accident, and a sub-list is needed anyway to honour maxResults. I clamp the end index with Math.max(0, ...) so that a negative maxResults yields an empty list, as a zero one already does. Without the clamp, subList would throw an IllegalArgumentException the real service would not. The failure is a whole IOException field rather than a boolean. That lets a test choose the message it expects to see surface, and null means healthy, which is also what freshDevice restores.

Name lookups are only useful if the returned addresses carry coordinates, since the app would probably place a marker from them. So I add an overload, address(line, latitude, longitude). It builds on the existing address(line) and sets latitude and longitude. The one-argument form stays as it is for the current callers.

The imports need java.io.IOException, both for the new field and because the shadow methods now declare it, matching the real signatures. The class comment says the service answers every lookup with the addresses a test sets. That stops being true once a failure can be set and results are capped, so the comment has to change with it.

Take a test that adds two addresses, "1 Main Street" and "2 Side Street", and an app that calls getFromLocation(51.5, -0.1, 1). Today it gets both addresses back, the very list the test holds. With the new lines it gets a fresh list holding only "1 Main Street". lookups becomes 1, and askedLatitude and askedLongitude read 51.5 and -0.1. Now set failure to new IOException("offline") and call again. Today the call returns the list. Now it throws that IOException, and lookups still goes to 2. A call with latitude 91 used to return the answer. Now it throws IllegalArgumentException with "latitude == 91.0", and nothing is counted.

Current callers keep working. They add a single address and ask for at least one result, so they receive the same content they receive today, though in a new list object. askedOnMainThread is still set for every valid lookup and still cleared by freshDevice. Tests worth writing next would check four things. The app tells the user when the service throws, and does not crash. It asks for a sensible maxResults. It looks up once per screen, not once per resume. And with failure set, the lookup still stays off the main thread.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +34,11 @@
         AppShared.ReloadFolders = false;
         AppShared.DataItemShared = null;
         GeocoderService.answer = new ArrayList<>();
+        GeocoderService.failure = null;
+        GeocoderService.lookups = 0;
+        GeocoderService.askedName = null;
+        GeocoderService.askedLatitude = 0;
+        GeocoderService.askedLongitude = 0;
         GeocoderService.askedOnMainThread = false;
     }
 
@@ -84,17 +90,61 @@
         return address;
     }
 
-    /** The device's geocoder service: answers every lookup with the addresses a test sets. */
+    /** An address that also knows where it lies, as a lookup by name returns it. */
+    static Address address(String line, double latitude, double longitude) {
+        Address address = address(line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * The device's geocoder service: answers each lookup with no more of the addresses a test sets
+     * than were asked for, or fails as it does when the network is down.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderService {
         static List<Address> answer = new ArrayList<>();
+        /** When set, every lookup throws it, as the service does without a network. */
+        static IOException failure;
+        /** How many lookups of either kind the app has made. */
+        static int lookups;
+        /** The place named in the last lookup by name. */
+        static String askedName;
+        /** The coordinates of the last lookup by location. */
+        static double askedLatitude;
+        static double askedLongitude;
         /** A lookup is a network call, which freezes the screen when made on the main thread. */
         static boolean askedOnMainThread;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (latitude < -90.0 || latitude > 90.0)
+                throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180.0 || longitude > 180.0)
+                throw new IllegalArgumentException("longitude == " + longitude);
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            return lookUp(maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults)
+                throws IOException {
+            if (locationName == null)
+                throw new IllegalArgumentException("locationName == null");
+            askedName = locationName;
+            return lookUp(maxResults);
+        }
+
+        /** Counts the lookup, then fails or answers with no more addresses than were asked for. */
+        private static List<Address> lookUp(int maxResults) throws IOException {
+            lookups++;
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            return answer;
+            if (failure != null)
+                throw failure;
+            return new ArrayList<>(answer.subList(0, Math.max(0, Math.min(maxResults, answer.size()))));
         }
     }
 }
